The schedule repeat dialog leaves no trace of what it does. If a button is tapped while no callback is set, nothing happens: the dialog stays open, its ad timer keeps running, and the log is silent. A layout without the checkbox or the ad container passes equally unnoticed, as does a dialog that goes away with its ad timer still set. We want the log to show ticks, taps, the start of the ad load and the end of the dialog, with these abnormal cases standing out as warnings. What users see and what callbacks receive must not change.

The dialog has several paths where it quietly does nothing, and none of them can be told apart from outside. The plainest is in the click handler. Both branches wrap all their work in `callback?.let`, so when `callback` is null the tap falls through. The existing comment there already admits the consequence: the timer keeps running and, because back and outside touches are disabled, the dialog stays open. Whoever investigates a dialog that will not close has nothing in the log to start from.

The second silent path is the checkbox. The listener is attached through a safe call, so a layout without `schedule_repeat_check` simply gets no listener, and submit keeps whatever enabled state the layout gives it. Depending on that state, submit is either dead for good or open without any confirmation. Those are very different symptoms of one cause, so the warning should carry the actual enabled state and not only say that the view is absent.

The third concerns the ad timer. `onCreate` makes a `Timer` and hands it to `AdHelper.startAutoLoadNative` together with the `fy_schedule_repeat` view. The buttons cancel the timer, set it to null and then dismiss. If something else dismisses the dialog, nothing here cancels it, and nothing reports that either. I want that situation on record, but cancelling the timer on that route would be a change of behaviour and belongs to a separate piece of work.

For the output I use `android.util.Log` directly. It is part of the platform this dialog already builds on and needs only an import. There may be a logging wrapper elsewhere in the program, which would still have to be checked, but these lines give no sign of one and I would rather not guess at its shape. Ordinary events go out at debug level and abnormal ones at warning level, so filtering by level is enough to find trouble. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions put on tags.

For the taps I put the decision between debug and warning in one small private function that both branches call before their `let`. The alternative is an elvis branch after each `let` block, but that duplicates the message, and it reads badly because the elvis depends on what the block returns. Logging first also means that the tap is on record even if the callback throws. The `let` blocks themselves stay as they are, so the order of callback, timer cancel and dismiss is untouched.

To see the end of the dialog I override `onStop`, which the platform calls as part of dismissing. Since both buttons clear `timer` before they dismiss, a non-null `timer` at that point means that the dialog ended by another route. There is one case to keep in mind: a callback that dismisses the dialog itself triggers `onStop` before the handler reaches its own timer cancel, so the warning would appear although the timer is cancelled a moment later. The wording therefore says only that the timer is still set, which is true in that case too, and does not claim a leak.

Take `clearMarks` true, no callback, and a tap on cancel. Today the handler evaluates `callback?.let`, gets null and returns with no output. With the new lines the dialog still stays open, but the log has a warning reading "cancel clicked without a callback, dialog stays open, clearMarks=true". That names the button, the cause and the mode in one line.

Now take `clearMarks` false, a callback set, the checkbox ticked and submit tapped. Today the callback receives false, the timer is cancelled and the dialog closes, all without a word. Afterwards the same things happen, and three debug lines go with them: the tick with submit enabled=true, "submit clicked, clearMarks=false", and "dialog stopped, ad timer cleared, clearMarks=false". If the last one is missing after a click line, the callback probably did not return normally.

Callers are unaffected. `ScheduleDetailFragment` builds the dialog from an activity and `schedule.notify`, and `ScheduleTipSwitchListener` implements `Callback2`; neither the constructor nor the interface changes. The logged values are a boolean flag, view states and fixed text, so no schedule content reaches the log. For the ad container I only check for null and warn, then make the same call with the same arguments, because how the helper treats a missing view is its own affair. The comment that says a click without a callback does nothing becomes untrue, so it needs new wording.

A test should pin down the two tap outcomes above: without a callback there is one warning and the dialog is still showing, and with a callback the received flag equals the constructor argument and no warning appears. A third case should dismiss the dialog from outside and expect the warning about the timer. These need a real or simulated Android environment that captures log output, since plain local unit tests only have stubs for `Log`. The missing-view warnings need an alternative layout, so I would check those by reading.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -39,9 +40,14 @@
             "取消全部标记完成"
         else
             findViewById<TextView>(R.id.schedule_repeat_tip).text = "全部标记完成"
+        val repeatCheck: CheckBox? = findViewById(R.id.schedule_repeat_check)
+        if (repeatCheck == null) {
+            val enabled = findViewById<View>(R.id.schedule_repeat_submit).isEnabled
+            Log.w(TAG, "schedule_repeat_check is missing, submit keeps enabled=$enabled")
+        }
         // The safe call skips the listener when the layout has no such checkbox. The submit button
         // then keeps whatever enabled state the layout gives it.
-        findViewById<CheckBox>(R.id.schedule_repeat_check)?.setOnCheckedChangeListener { v, b ->
+        repeatCheck?.setOnCheckedChangeListener { v, b ->
             onRepeatCheckChanged(
                 v,
                 b
@@ -49,6 +55,10 @@
         }
         if (timer == null){
             timer = Timer()
+            if (findViewById<View>(R.id.fy_schedule_repeat) == null) {
+                Log.w(TAG, "fy_schedule_repeat is missing, the native ad has no container")
+            }
+            Log.d(TAG, "starting native ad load, clearMarks=$clearMarks")
             AdHelper.startAutoLoadNative(
                 activity, findViewById(R.id.fy_schedule_repeat), timer!!, 1
             )
@@ -57,6 +67,39 @@
 
     private fun onRepeatCheckChanged(compoundButton: CompoundButton, check: Boolean) {
         findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled = check
+        Log.d(TAG, "schedule_repeat_check changed, submit enabled=$check")
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Both buttons clear the timer before they dismiss, so a
+     * timer that is still set here means the dialog was dismissed by another route.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (timer != null) {
+            Log.w(TAG, "dialog stopped with its ad timer still set, clearMarks=$clearMarks")
+        } else {
+            Log.d(TAG, "dialog stopped, ad timer cleared, clearMarks=$clearMarks")
+        }
+    }
+
+    /**
+     * Records a button click. A click without a callback is a warning, because nothing else happens
+     * then and the user has no way to close the dialog.
+     */
+    private fun logClick(button: String) {
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "$button clicked without a callback, dialog stays open, clearMarks=$clearMarks"
+            )
+        } else {
+            Log.d(TAG, "$button clicked, clearMarks=$clearMarks")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ScheduleRepeatDialog"
     }
 
     interface Callback2 {
@@ -67,9 +110,10 @@
     inner class ButtonClickListener: View.OnClickListener{
         override fun onClick(view: View) {
             when (view.id) {
-                // With no callback set, a click does nothing. The timer keeps running, and because
-                // back and outside touches were disabled, the dialog stays open.
+                // With no callback set, a click only logs a warning. The timer keeps running, and
+                // because back and outside touches were disabled, the dialog stays open.
                 R.id.schedule_repeat_cancel -> {
+                    logClick("cancel")
                     this@ScheduleRepeatDialog.callback?.let {
                         it.cancel(clearMarks)
                         this@ScheduleRepeatDialog.timer?.cancel()
@@ -79,6 +123,7 @@
                 }
                 // Reached only while the submit view is enabled, which the checkbox controls.
                 R.id.schedule_repeat_submit -> {
+                    logClick("submit")
                     this@ScheduleRepeatDialog.callback?.let {
                         it.submit(clearMarks)
                         this@ScheduleRepeatDialog.timer?.cancel()
